The floating lock control is placed once, from a screen width read when the view is built and from whatever width the view has at that moment. If it is shown before its first layout, it lands right of centre. When the area around it changes size, for example on rotation, it stays at its old coordinates and can end up off screen, where nobody can reach it.

We want it centred at the top of its parent on first show, even before layout. After a resize it should return to top centre if never dragged, otherwise keep its relative spot, fully inside the parent.

The placement in show runs exactly once, guarded by positioned, and rests on two numbers that can both be wrong. One is screenWidth, whose comment says it is read once in initView. The other is getWidth(), which is 0 until the view has been laid out. The comment in show admits the second case, and because positioned is already true by then, no later call puts it right.

With a 1080 px wide screen and a 200 px wide control, the present lines give 540 − 100 = 440 when the view is already laid out. When it is not, they give 540 − 0 = 540, so the control covers 540 to 740 and sits 100 px right of centre for good. With my lines and a parent 1080 px wide, the second case places nothing at first. The layout pass that follows supplies the width of 200, and x becomes 440.

The second fault appears when the surroundings change size while the view lives on. Suppose the parent is 2340 by 1080 px and the user has dragged the control to x = 2000. If the parent becomes 1080 px wide, nothing in the present lines reacts: show skips its block, and onDetachedFromWindow only calls super. The control stays at about 2000, well beyond the right edge, and a user cannot drag back something that cannot be touched.

The smallest repair would be to post the placement in show until after layout. That cures the first case but not the second, and it may let one frame be drawn in the wrong spot. Reading the screen width afresh in show is no better, since the block runs only once, and the screen is not necessarily the area the control lives in. setX and setY work in the parent's coordinates, so the parent's size is the right measure for both centring and bounds.

So I listen to the parent's layout. While attached, the view keeps its parent in container and registers an OnLayoutChangeListener on it. That listener runs after the parent has laid out its children, so the control's own size is settled, and setX and setY only change translation, so they do not trigger another layout pass. Overriding onLayout on the control itself is tempting, but a child whose own size and position stay the same may not be laid out again when its parent grows, so that hook could miss the very event I need.

All placement goes through updatePlace. It does nothing until the first show, nothing while detached, and nothing while the view is GONE or has a layout request pending. In the pending case the parent's layout pass comes round and calls it again. That is why show can call it straight away: a control that is already laid out is placed immediately, and one that is not is placed during the coming pass, before it is drawn.

It also remembers the parent size it last worked with and returns when that size has not changed. Parents are laid out for many reasons unrelated to their size, and moving the control on each of them could interfere with a drag in progress or with a caller that has set its own coordinates. With this check a position is recomputed only for the first placement and for a real change of the parent's width or height.

For a control nobody has dragged, a resize means returning to the top centre. For the same 200 px wide control, a parent going from 1080 to 2340 px wide moves x from 440 to 1170 − 100 = 1070, while y stays at topMargin. Scaling the top margin along with the height would be wrong here, because 12dp is a fixed visual gap, so I keep the undragged case separate from the dragged one.

For a dragged control I store the share of free space to its left and above it, between 0 and 1. In the example above the free width is 2140, so 2000 gives roughly 0.935. With a new parent width of 1080 the free width is 880 and x becomes about 822, leaving the right edge near 1022 and inside the parent. Simply clamping the old coordinate would also bring it back, but it would lose the user's choice: after a shrink and a growth the control would stay at the clamped spot. The shares are written only by a drag, so returning to the earlier size restores the earlier place.

To tell a drag from a touch that moves nothing, onTouchEvent compares getX() and getY() before and after handing the event to dragHelper. Only a real change marks the control as dragged. This assumes that DragHelper moves the view synchronously while handling the event, which is probably so given that it receives the view, but it should be checked. If it also caps movement by a screen size of its own, those caps may be stale after a rotation, and that would be a separate matter.

Some edges need care. If the control is as wide as its parent or wider, there is no free space, so the share is 0 and a dragged control is placed at 0 rather than at a negative coordinate. If the drag leaves it partly past an edge, the share is capped to the range, so the next resize brings it fully inside. A touch before the first show could already have marked it as dragged, so show clears that mark and the remembered size; the first show still means top centre, as it does today.

Attachment needs symmetry. I keep the parent in a field and remove the listener through that field in onDetachedFromWindow, so a control that is moved to another parent does not leave a callback behind on the old one. PcGuideStudyPanelBinding finds the control by id under a root view, and ViewFloatDragTouchModeLockBinding holds it as a field, so in both it comes from an inflated layout and should have an ordinary view as its parent. What has to be checked is that this parent spans the area the control may float over; a parent wrapped tightly around it would pin it to x = 0.

I leave screenWidth in place because it is public and other code may read it, although the placement stops using it, and its comment has to say so. positioned keeps its name and meaning. The comment on topMargin and the summary at the head of the class also speak of a single placement on the first show, so both have to change. No method that callers use gets a different signature, so the bindings keep compiling as they are.

A test should use a parent of a known size. It should show the control before layout, run the layout, and expect x = 440 for 1080 and 200. It should then resize the parent and expect the undragged control at the new centre with y still at topMargin. After a drag to 2000 in a 2340 px wide parent, it should expect roughly 822 at 1080 and 2000 again at 2340. Finally, it should set a position by hand, lay the parent out at an unchanged size, and expect the position to stand.

@@ -2,8 +2,9 @@
  * Shows a draggable floating control whose icon switches a locked state on and off. initView
  * inflates the layout, finds the child views and creates a DragHelper, which receives touches
  * through onTouchEvent. A click on iconView flips locked, redraws through applyLockState and
- * reports the new value to the listener. show places the view at the top centre only the first
- * time; hide clears the lock without notifying anyone.
+ * reports the new value to the listener. The first show places the view at the top centre of its
+ * parent; when the parent changes size, the view is placed again, in proportion if it was dragged.
+ * hide clears the lock without notifying anyone.
  */
 package com.prinono.cloud.view.preview;
 
@@ -32,18 +33,44 @@
     public View unlockLine;
     public RFrameLayout unlockLayout;
     /**
-     * Distance from the top in px, converted from 12dp, used when show places the view the first
-     * time.
+     * Distance from the top in px, converted from 12dp, used whenever the view is placed at the
+     * top centre.
      */
     public int topMargin;
     /**
-     * Read once in initView, so the centring in show uses the screen width from construction time.
+     * Read once in initView. Placement does not use it: the view is centred in its parent.
      */
     public int screenWidth;
     /**
      * Set on the first show, so later calls leave the view wherever it was dragged.
      */
     public boolean positioned;
+    /**
+     * The parent while attached, whose size bounds the placement; null while detached.
+     */
+    private View container;
+    /**
+     * Container size that the current place was worked out for, 0 while the view awaits a place.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * True once a touch has really moved the view; until then a resize returns it to top centre.
+     */
+    private boolean dragged;
+    /**
+     * Shares of the free space left of and above the view, from 0 to 1. Only a drag writes them,
+     * so shrinking and growing the container again restores the place the user chose.
+     */
+    private float dragFractionX;
+    private float dragFractionY;
+    private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePlace();
+        }
+    };
     public boolean locked;
 
     public TouchModeLockView(Context context) {
@@ -126,16 +153,29 @@
         setVisibility(View.VISIBLE);
         if (!positioned) {
             positioned = true;
-            // Example: a screen width of 1080 px and a view width of 200 px give x = 540 − 100 =
-            // 440. If the view has not been laid out yet, getWidth() is 0 and x is 540.
-            int x = screenWidth / 2 - getWidth() / 2;
-            setX(x);
-            setY(topMargin);
+            // The first show always means top centre, whatever happened to the view before it.
+            dragged = false;
+            placedWidth = 0;
+            placedHeight = 0;
+            updatePlace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -143,8 +183,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so DragHelper sees every move and up event.
         // Clicks that iconView consumes are not dispatched here.
+        float oldX = getX();
+        float oldY = getY();
         dragHelper.onTouchEvent(this, event);
+        if (container != null && (getX() != oldX || getY() != oldY)) {
+            dragged = true;
+            dragFractionX = fractionOf(getX(), container.getWidth() - getWidth());
+            dragFractionY = fractionOf(getY(), container.getHeight() - getHeight());
+        }
         return true;
+    }
+
+    /**
+     * Places the view for the current container size, or does nothing if that size was already
+     * handled. While a layout is pending it waits, because containerListener calls it again.
+     */
+    private void updatePlace() {
+        if (!positioned || container == null || getVisibility() == GONE || isLayoutRequested()) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0 || (width == placedWidth && height == placedHeight)) {
+            return;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        if (dragged) {
+            setX(Math.max(0, width - getWidth()) * dragFractionX);
+            setY(Math.max(0, height - getHeight()) * dragFractionY);
+        } else {
+            // Example: a container width of 1080 px and a view width of 200 px give x = 440.
+            setX(width / 2 - getWidth() / 2);
+            setY(topMargin);
+        }
+    }
+
+    /**
+     * Share of freeSpace that lies before position, held within 0 to 1 so that a view dragged past
+     * an edge comes back inside on the next resize.
+     */
+    private static float fractionOf(float position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / freeSpace));
     }
 
     public TouchModeLockListener listener;
